The category filter list silently loses categories. An entry whose parentId matches nothing in the list disappears, as do entries whose parentIds form a loop and everything nested below the third level. Users cannot see or select these categories, and checking all does not reach them.

Every category passed in should appear exactly once. Deeper categories should follow their parent on level 3, categories with a missing parent should be top-level, and each loop should be opened at one of its members. Every level should be sorted by title, and only top-level entries should be headers, whatever their earlier flag.

The list is produced by getTreeList, which builds a tree under a synthetic root, sorts it, flattens it and then numbers the result. Categories can be lost in two of these steps. The tree building starts only from entries whose parentId is null and then looks for children by id. The flattening walk stops calling itself once nestingLevel is 3. Neither step reports what it leaves out, so the returned list can simply be shorter than the list that came in.

The first loss concerns entries that no root leads to. If a category has parentId 99 and no entry has id 99, it is not a root, and no getChilds call ever asks for parent 99. The same happens to two categories that name each other as parent, and to a category that names itself. Such data is wrong, but a partial response or a deleted parent is enough to produce the first case, and hiding the category is the least helpful reaction.

The second loss concerns depth, and it has a side effect in checkAll, which checks an entry only when hasChilds is false. Take a chain of ids 1, 2, 3 and 4, each the parent of the next. The present code returns 1 on level 1, 2 on level 2 and 3 on level 3, and drops 4. Category 3 still holds 4 in its nodes, so hasChilds is presumably true for all three listed entries. Checking everything in that list then selects nothing at all from the branch.

With the new code the same chain gives 1 on level 1, 2 on level 2, and both 3 and 4 on level 3, with order running from 0 to 3. Category 4 is a leaf, so checkAll marks it. The walk always continues into the children and limits the level it passes on to MAX_NESTING_LEVEL, which is 3.

I considered letting the level grow to 4 and beyond, which would describe the tree more faithfully. However, the present walk never hands out a level above 3, and the adapter probably chooses its row appearance by level. A new value could therefore reach code that has no case for it. Repeating level 3 keeps the range that consumers already receive, and the depth-first order still places a deep category right below its parent.

For the tree building I want one small class instead of further filters in getCategoriesTree and getChilds. The work now needs three pieces of shared state: the children grouped by parentId, the entries by id, and the set of entries already placed. Passing all three through a recursive function would be noisy. Grouping once also removes the full list scan that each getChilds call performs today, although that is a welcome consequence and not the aim.

The builder works in two passes. The first pass places every category without a parent in the list, which covers both a null parentId and an unknown one, together with all its descendants. Whatever remains after that pass must lead up into a loop, because climbing through parents that all exist can only end by repeating. The second pass opens each such loop at one category and places that category as a root.

The choice of that category matters. Simply taking the first unplaced entry would be shorter, but it can tear a healthy child away from its parent. Suppose 9 has parentId 7, while 7 has parentId 8 and 8 has parentId 7, and 9 comes first in the list. Taking 9 as a root would leave it beside 7 instead of below it. Therefore findLoopStart climbs from 9 to 7 and 8 and stops when it meets 7 again, so 7 becomes the root and both 8 and 9 become its children.

Put together, consider a list with 1 as an ordinary root, 2 with parentId 99, and then 9, 7 and 8 as above. Today getTreeList returns only category 1. With the change it returns all five: 1, 2 and 7 are on level 1, and 8 and 9 are on level 2 directly after 7. The order of the three roots, and of 8 and 9, follows their titles.

The set of placed entries compares instances and not ids or equality. Two entries could carry the same id, and tracking ids would drop the second one, which is exactly the kind of loss I want to end. Equality is risky as well, because nodes is reassigned during the build and may take part in a generated hash code. The set also guarantees termination: a category that is already placed is skipped, so a loop cannot lead to endless recursion. When two entries do share an id, their children go to the first one placed and are no longer listed under both.

Sorting has to follow the depth. At the moment sortNodesByName orders the direct nodes and their children, so level 3 keeps the incoming order while the levels above it are alphabetical. Now that every depth is listed, the function calls itself on each node. It is public, so any other caller also gets the deeper sorting; its name already promises that, and the effect on the first two levels is the same. The recursion is safe for trees from the builder, because each category is linked only once.

The header flag needs care because top-level status now depends on which other entries are present. A category with a missing parent becomes a header, and if the same instance is processed again once its parent is available, it must lose that flag. The present code only ever sets isHeader to true. I therefore reset it for each listed entry while writing order, and then set it for the direct nodes of the root. Any non-top-level entry that arrives with the flag already set loses it too, which is what the list should show.

The remaining behaviour stays as it is. Below level 1, a category still receives its parent's iconPath, backgroundPath and color, with the same fallback color, and this now reaches the deeper entries too. A category promoted to level 1 keeps its own values, since withAssets runs only from level 2. ServicesActivity still opens the screen through getIntent and waits for a result, so it needs no change. What I still have to check is whether the adapter looks up parents by parentId, because a promoted category carries one that leads to no entry or back into its loop.

The helpers are mostly plain list functions, so unit tests can cover them without starting the screen. The tests should pin down the four-level chain with its levels and order values, the entry with parentId 99, a category that is its own parent, and the loop with 9 listed first. Another test should check that level 3 is sorted by title, and that a second run clears isHeader on a category whose parent has since arrived. A well-formed three-level list whose third level is already sorted should give the same result as today.

@@ -4,7 +4,8 @@
  * to the adapter's filter, and the check-all and uncheck-all actions change the adapter's items.
  * Both up navigation and back pass the adapter's base list to the presenter, which stores it and
  * tells the view to finish. The top-level helpers turn a flat list linked by parentId into an
- * ordered, levelled list that is sorted by title.
+ * ordered, levelled list that is sorted by title. Every category of the flat list is kept, even
+ * when its parent is missing, when it is nested very deep or when parentIds form a loop.
  */
 package com.alsavo.auction.view.filters.category
 
@@ -22,6 +23,8 @@
 import com.alsavo.auction.base.BaseActivity
 import com.alsavo.auction.data.model.entity.CategoryEntity
 import kotlinx.android.synthetic.main.activity_category_filter.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CategoryFilterActivity : BaseActivity(), CategoryFilterFragmentView,
         BaseAdapter.OnItemClickListener<CategoryEntity> {
@@ -151,6 +154,9 @@
     }
 }
 
+// The deepest level given to a listed category. Categories nested deeper get this level as well.
+private const val MAX_NESTING_LEVEL = 3
+
 /**
  * Marks the items whose id is in list as checked and leaves all other items unchanged. The
  * receiver is changed in place and returned. For example, ids [2, 5] over items 1 to 5 check only
@@ -162,64 +168,120 @@
 }
 
 fun List<CategoryEntity>.checkAll(): List<CategoryEntity> {
-    // Only leaves end up checked. An item with children is set to unchecked.
+    // Only leaves end up checked. An item with children is set to unchecked. In a list made by
+    // getTreeList the children of such an item are always listed too, so each branch keeps at
+    // least one item that can be checked here.
     forEach { it.isChecked = !it.hasChilds() }
     return this
 }
 
 /**
- * Builds a tree under a synthetic root with id 0 and sorts its top two levels by title. It then
- * flattens the tree depth-first into levels 1 to 3, flags the root's direct nodes as headers, and
- * writes each entry's flat index into order. For example, roots B and A, where A has child C,
- * flatten to A(1), C(2), B(1) with orders 0, 1, 2.
+ * Builds a tree under a synthetic root with id 0, sorts every level by title and flattens the
+ * tree depth-first. For example, roots B and A, where A has child C, flatten to A(1), C(2), B(1)
+ * with orders 0, 1, 2.
+ *
+ * Every category of the receiver is listed exactly once:
+ * - A category nested deeper than level 3 follows its parent and gets level 3 itself.
+ * - A category whose parentId matches no item in the list becomes a direct node of the root.
+ * - If parentIds form a loop, one category of the loop becomes a direct node of the root and the
+ *   others are listed below it.
+ *
+ * Only the root's direct nodes are flagged as headers; the flag is cleared on all other entries.
+ * Each entry's flat index is written into order.
  */
 fun List<CategoryEntity>.getTreeList(): List<CategoryEntity> {
     val treeList = ArrayList<CategoryEntity>()
     getCategoriesTree(this).apply {
         sortNodesByName()
         getCategoriesTreeList(treeList)
+        treeList.forEachIndexed { index, category ->
+            category.order = index
+            // A category may have been a header in an earlier list that lacked its parent.
+            category.isHeader = false
+        }
         nodes.forEach { it.isHeader = true }
-        for (i in 0 until treeList.size) {
-            treeList.get(i).order = i
-        }
     }
 
     return treeList
 }
 
 /**
- * Only the direct nodes and their children are sorted. Deeper lists keep their order.
+ * Sorts the nodes on every level below the receiver. Nodes with equal titles keep their order.
+ * The nodes must form a real tree, because a loop among them would never end.
  */
 fun CategoryEntity.sortNodesByName() {
     nodes = nodes.sortedBy { it.title }.toMutableList()
-    nodes.forEach { it.nodes = it.nodes.sortedBy { it.title }.toMutableList() }
+    nodes.forEach { it.sortNodesByName() }
 }
 
 private fun getCategoriesTree(list: List<CategoryEntity>): CategoryEntity {
-    CategoryEntity(0, "", null, null, null).apply {
-        val nodes = ArrayList<CategoryEntity>()
-        // Items with a null parentId are roots. An item whose parentId matches no item in the list
-        // is never attached.
-        list.filter { it.parentId == null }.forEach { it.nodes = getChilds(it.id, list); nodes.add(it) }
-        this.nodes = nodes
-        return this
-    }
-}
-
-/**
- * рекурсивный метод, чтобы найти всех дочерей категории
- */
-private fun getChilds(parent: Int, list: List<CategoryEntity>): MutableList<CategoryEntity> {
-    val nodes = ArrayList<CategoryEntity>()
-    // Each call scans the whole list, so the total work grows with the square of the list size.
-    list.filter { it.parentId == parent }.forEach { it.nodes = getChilds(it.id, list); nodes.add(it) }
-    return nodes
-}
-
-
-/**
- * Pre-order walk: each node is added before its children. Because recursion stops once level 3 is
- * reached, deeper descendants are left out.
+    return CategoryEntity(0, "", null, null, null).apply {
+        nodes = CategoryTreeBuilder(list).build()
+    }
+}
+
+/**
+ * Links the categories of a flat list through their nodes and returns the top-level ones. Each
+ * category is placed exactly once, so the result is free of loops whatever the parentIds say.
+ * An instance serves a single call of build.
+ */
+private class CategoryTreeBuilder(private val list: List<CategoryEntity>) {
+
+    private val categoriesById = list.associateBy { it.id }
+
+    // Grouped once, so that finding the children of a category does not scan the whole list.
+    private val childsByParent = list.groupBy { it.parentId }
+
+    private val placed = newIdentitySet()
+
+    fun build(): MutableList<CategoryEntity> {
+        val roots = ArrayList<CategoryEntity>()
+        // A null parentId and a parentId that matches no item both make a category a root.
+        list.filter { it.findParent() == null }.forEach { place(it, roots) }
+        // What is left has a parent at every step up, so climbing from it must end in a loop.
+        list.forEach {
+            if (it !in placed) place(findLoopStart(it), roots)
+        }
+        return roots
+    }
+
+    /**
+     * Adds the category to siblings and all its descendants below it. A category that already has
+     * a place is skipped, which also ends the recursion inside a loop.
+     */
+    private fun place(category: CategoryEntity, siblings: MutableList<CategoryEntity>) {
+        if (!placed.add(category)) return
+        val childs = ArrayList<CategoryEntity>()
+        childsByParent[category.id]?.forEach { place(it, childs) }
+        category.nodes = childs
+        siblings.add(category)
+    }
+
+    /**
+     * Climbs from parent to parent and returns the first category met twice. It belongs to the
+     * loop itself, so a category that merely hangs below the loop stays with its parent.
+     */
+    private fun findLoopStart(category: CategoryEntity): CategoryEntity {
+        val visited = newIdentitySet()
+        var current = category
+        while (visited.add(current)) {
+            current = current.findParent() ?: return current
+        }
+        return current
+    }
+
+    private fun CategoryEntity.findParent(): CategoryEntity? = parentId?.let { categoriesById[it] }
+
+    // Compares instances, because ids may repeat and nodes change while the tree is built.
+    private fun newIdentitySet(): MutableSet<CategoryEntity> =
+            Collections.newSetFromMap(IdentityHashMap<CategoryEntity, Boolean>())
+}
+
+
+/**
+ * Pre-order walk: each node is added before its children. The walk covers the whole tree, but the
+ * level stops growing at MAX_NESTING_LEVEL, so deeper descendants share that level with their
+ * parent.
  */
 private fun CategoryEntity.getCategoriesTreeList(treeList: MutableList<CategoryEntity>, nestingLevel: Int = 1) {
 
@@ -232,7 +294,7 @@
             )
         }
         treeList.add(category.withLevel(nestingLevel))
-        if (nestingLevel < 3) category.getCategoriesTreeList(treeList, nestingLevel + 1)
-    }
-
-}
+        category.getCategoriesTreeList(treeList, Math.min(nestingLevel + 1, MAX_NESTING_LEVEL))
+    }
+
+}
